Picking a profile picture from the gallery decodes the whole photo at full resolution just to show a 70-pixel avatar. On phones with ordinary camera photos this can run out of memory. The user then gets the memory error toast and no picture is attached. The preview should load only as much of the image as the small avatar needs. The uploaded file should stay exactly as it is.

When a gallery pick returns with request code 2, onActivityResult turns the Uri into a path. It calls BitmapFactory.decodeFile on that path with no options, then passes the result to crupAndScale(bitmap, 70) for the avatar. Without options the decoder allocates the full pixel grid. A 4000x3000 photo needs about 48 MB in the default ARGB_8888 format, and all of it is thrown away once the 70x70 copy exists. On devices with a modest heap this throws OutOfMemoryError. The existing catch shows the memory toast and returns before pictureImagePath1 is set, so a perfectly valid photo under the 2 MB upload limit cannot be attached at all. A 2 MB JPEG can easily hold 8 to 12 megapixels, so this is the normal case rather than a rare one.

I want a small static helper beside crupAndScale. It first decodes only the bounds by setting inJustDecodeBounds. It then picks the largest power-of-two inSampleSize whose result keeps the shorter side at least as long as the requested size, and decodes again with that sample size. The call in onActivityResult then asks for 70. crupAndScale still does the centred square crop and the final scale, so the avatar looks the same. I prefer this to calling recycle on the big bitmap or catching the error more narrowly. Those leave the peak allocation exactly where it is, and the peak is what fails. Decoding straight to 70x70 is also wrong: it would distort non-square photos before the crop.

Take a 4000x3000 photo. Today it decodes to 4000x3000, which risks OOM. With the helper the shorter side is 3000, and the sample doubles while 3000 divided by the doubled value stays at least 70. It stops at 32, because 3000/64 is 46. The decoder returns roughly 125x93, which crupAndScale crops around x = 16, y = 0 to 93x93 and scales to 70x70. Now take a small 100x80 image. Its shorter side is 80, and 80/2 is 40, under 70, so the sample stays 1 and the image decodes exactly as it does now. Images smaller than 70 pixels are upscaled by crupAndScale as before.

If the bounds pass cannot read the file, outWidth and outHeight stay -1. The loop never runs and the second decode returns null, as decodeFile does today. crupAndScale then fails inside the existing try, and the generic retry toast appears. That failure path is unchanged. attach_file, pictureImagePath1 and the multipart upload in addSick still work from the original path, so the server receives the same file and the 2 MB check is untouched.

A test should pin the sample size: 32 for 4000x3000, 1 for 100x80, and a decoded shorter side never below 70 for large sources. It should also confirm that pictureImagePath1 still holds the original file's absolute path after a pick.

@@ -386,7 +386,9 @@
                 // preview and the upload work from that path.
                 Uri uri = data.getData();
                 pictureImagePath = Utility.pickedImagePath(ActivityNewSick.this, uri);
-                Bitmap bitmap = BitmapFactory.decodeFile(pictureImagePath);
+                // The preview is decoded at a reduced size that still covers the 70-pixel square,
+                // so a full-resolution photo is never held in memory just for the avatar.
+                Bitmap bitmap = decodeSampled(pictureImagePath, 70);
                 // The cropped 70x70 bitmap is used only for the on-screen preview. The upload
                 // later sends the original file at pictureImagePath1.
                 bitmap = crupAndScale(bitmap, 70);
@@ -412,6 +414,22 @@
         {
             Toast.makeText(this, "خطای پر بودن حافظه", Toast.LENGTH_LONG).show();
         }
+    }
+    // Decodes the file at path with the largest power-of-two sample size that keeps the shorter
+    // side at least minSide pixels. For a 4000x3000 photo and minSide 70 the sample size is 32,
+    // giving roughly 125x93 instead of the full grid. If the bounds cannot be read, the sample
+    // size stays 1 and decodeFile returns null as it would without options.
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = options.outHeight <= options.outWidth ? options.outHeight : options.outWidth;
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
     // Crops the bitmap to a centered square and scales it to scale x scale.
     public static Bitmap crupAndScale(Bitmap source, int scale) {
